The edit screen tests cover only a clipped video with effects and sound switched off, and a topic video whose output is checked just for being non-empty. Nothing checks the plain path, where a user records, opens the edit screen and confirms without clipping or choosing anything. That path should publish a video that keeps the whole two-second recording and the original sound. Add a case for this, and make the length and silence checks reusable so that "sound removed" and "sound kept" rest on the same reading of the file.

Both tests build VideoEditActivity, press the confirm button and read the published file back with mp4parser. The first passes clipStartTime 500 and clipEndTime 1500, picks items on every tab, ticks the voice checkbox, and then asserts two things. The video track lasts 1000 ms, worked out inline as getDuration() * 1000 / timescale. Every byte of every sound sample is zero, checked with a per-byte assertEquals loop. The second test checks the topic and photo layouts, but for the recorded video it only calls published(a), which asserts the file exists and is non-empty.

So one case a user hits most often has no check: open the screen on a recording with no clip bounds and no effect, then confirm. If the activity treated missing clip extras as zero-length bounds, or always muted the original sound, the second test would probably still pass, because it never looks at length or audio. The recording helper was built to make sound detectable. Its comment says the PCM is filled with sevens so that the first test can prove the sound was removed. The opposite proof, that the sound survives when the checkbox is left alone, is the natural partner and is missing.

I want a third test that records "whole.mp4", opens the screen with only the videoPath extra, waits once, and checks that the effect list shows the first tab's 18 items, as in the first test. Then it confirms through encodeAndPublish without touching any list. It asserts three things about the published path. It equals the encode folder plus "whole.mp4", matching how the first test's "clip.mp4" came out. The video track lasts 2000 ms. The sound track has samples and is not silent. recordVideo pushes timestamps 0 to 2000 ms in 100 ms steps, and its comment states that the file spans 2 s, so 2000 is the length the unclipped output should keep.

The duration and silence computations would otherwise appear twice, once for "removed" and once for "kept". I move them into two small private helpers next to track. millis(Track) returns the duration in milliseconds. silent(Track) walks every sample's ByteBuffer and returns false at the first non-zero byte. Sharing them matters more than saving lines. If the two tests read the sound differently, a change in how samples are read could pass one and fail the other for reasons unrelated to the activity. With one silent() helper, the muted case asserts true and the kept case asserts false on the same definition.

Moving the first test onto these helpers must not loosen it. The duration check stays an exact assertEquals against 1000. The silence check becomes assertTrue("original sound switched off", silent(sound)) with the same message. It still fails if any byte anywhere is non-zero. It just no longer reports the non-zero byte's value. The guard that there is at least one sound sample stays in place, so an empty track cannot pass as silent. The new test keeps that guard for the same reason, because an empty track would make silent() return true and hide a dropped audio track behind a different failure.

Two examples with values. With clipStartTime 500 and clipEndTime 1500 and the voice checkbox ticked, millis gives 1000, for instance 90000 units at timescale 90000, and silent is true, exactly what the inline code checked before. With no clip extras and nothing ticked, the new test expects millis 2000 and silent false, because the recorded PCM was all sevens. If the screen wrongly muted the sound, silent would come back true and assertFalse would fail with the message saying the original sound should be kept.

The new test needs assertFalse, so org.junit.Assert.assertFalse joins the existing static imports. Nothing else from outside is needed. Sample, ByteBuffer, Track and MovieCreator are already imported. recordVideo, encodeAndPublish and waitFor are used as the other tests use them. The test resets VideoRecordManager first, as the class comment requires, because a tag left by another test would probably hide the tabs and change the list to seven voice items.

One ordering detail matters. published reads the started-activity list, and this test starts no other screen before confirming, so nothing has to be taken off the list first. That is unlike the first test, which removes the music library intent. I also choose a distinct file name. Reusing "clip.mp4" or "topic.mp4" would mean recording over a file another test's assertions were written against, and the published path check would no longer show which recording was encoded.

The recordVideo comment names only the first test as the reason for the non-zero fill. With the new case, that reason covers both directions, so I extend the comment: the fill lets one test prove the sound was removed and the other prove it was kept. The inline explanation of timescale units moves onto millis, and the first test keeps only its worked example tied to the 500–1500 ms clip, so neither comment goes stale.

What the new test pins down is the default behaviour. No clip bounds means the whole recording. No voice checkbox click means the original audio stays. No effect choice still produces a publishable file in the encode folder under the source's name. These are the guarantees a user relies on when they go straight from recording to publishing.

@@ -10,6 +10,7 @@
 package com.solrorel.vshowapp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,7 +62,7 @@
         byte[] frame = new byte[640 * 480 * 3 / 2];
         // 4410 frames is 100 ms at 44100 Hz, matching the loop step, at 4 bytes per two-channel
         // frame. The non-zero fill lets the first test prove the sound was removed, because the
-        // output must then hold only zeros.
+        // output must then hold only zeros, and the third prove it was kept, because it must not.
         byte[] pcm = new byte[4410 * 4];
         Arrays.fill(pcm, (byte) 7);
         // Timestamps 0, 100, …, 2000 ms give 21 frame and PCM pushes, so the file spans 2 s and
@@ -85,6 +86,20 @@
         throw new AssertionError("no " + handler + " track in " + path);
     }
 
+    /** A track's length in ms: the duration is in timescale units, so *1000/timescale gives ms. */
+    private static long millis(Track t) {
+        return t.getDuration() * 1000 / t.getTrackMetaData().getTimescale();
+    }
+
+    /** True when every byte of every sample is zero, as it is once the original sound is off. */
+    private static boolean silent(Track t) {
+        for (Sample s : t.getSamples()) {
+            ByteBuffer b = s.asByteBuffer();
+            while (b.hasRemaining()) if (b.get() != 0) return false;
+        }
+        return true;
+    }
+
     private static void tab(VideoEditActivity a, int id) {
         a.findViewById(id).performClick();
     }
@@ -164,16 +179,34 @@
         String video = encodeAndPublish(a);
         assertEquals(ExternalStorageTool.encodeFilePath + "clip.mp4", video);
         Track picture = track(video, "vide");
-        // The duration is in timescale units, so *1000/timescale gives ms; for example 90000 units
-        // at timescale 90000 gives 1000, the length of the 500–1500 ms clip.
-        assertEquals(1000, picture.getDuration() * 1000 / picture.getTrackMetaData().getTimescale());
+        // For example 90000 units at timescale 90000 gives 1000, the length of the 500–1500 ms clip.
+        assertEquals(1000, millis(picture));
         Track sound = track(video, "soun");
         assertTrue(sound.getSamples().size() > 0);
         // Every byte of every sound sample must be zero, although the recorded PCM was all sevens.
-        for (Sample s : sound.getSamples()) {
-            ByteBuffer b = s.asByteBuffer();
-            while (b.hasRemaining()) assertEquals("original sound switched off", 0, b.get());
-        }
+        assertTrue("original sound switched off", silent(sound));
+    }
+
+    @Test
+    public void untouchedVideoKeepsItsWholeLengthAndSound() throws Exception {
+        VideoRecordManager.getInstance().reset();
+        // No clip bounds and no effect chosen: the screen should hand on the recording as it is.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoEditActivity.class)
+                .putExtra("videoPath", recordVideo("whole.mp4"));
+        VideoEditActivity a = Robolectric.buildActivity(VideoEditActivity.class, intent).setup().get();
+        waitFor(() -> true);
+        // Without a tag or photos the first tab's 18 effects are listed, as in the first test.
+        assertEquals(18, ((HorizontalListView) a.findViewById(R.id.video_edit_effect_listview)).getAdapter().getCount());
+
+        // Nothing else is started before confirming, so published sees the publish intent first.
+        String video = encodeAndPublish(a);
+        assertEquals(ExternalStorageTool.encodeFilePath + "whole.mp4", video);
+        // The recording spans 0–2000 ms and no clip was given, so all of it is kept.
+        assertEquals(2000, millis(track(video, "vide")));
+        Track sound = track(video, "soun");
+        assertTrue(sound.getSamples().size() > 0);
+        // The voice checkbox was left alone, so the recorded sevens must still be heard.
+        assertFalse("original sound kept", silent(sound));
     }
 
     @Test
